The live badge on the event cards can go out of date. The list works out today's date once, when it is built, and keeps it. If the screen stays open past midnight, or the user changes the clock or time zone, the badges still use the old day. An event that starts today shows no badge, and one that ended yesterday still looks live. The badges should follow the device's current day while the list is on screen. Only the badges should refresh, so the venues and cover photos are not reloaded. Hidden indicators should also stop pulsing.

Right now `todayDate` is set once in the constructor. It formats `Calendar.getInstance()` as `yyyyMMdd` with `Locale.ENGLISH` and parses the result to an int. Its own javadoc says it stays the same for the adapter's whole lifetime. In `onBindViewHolder` the live state is worked out as `toDate(datefrom) <= todayDate && todayDate <= toDate(end)`, where the end falls back to `datefrom` when `dateto` is empty. That decides whether `liveIndicator` and `liveLabel` are `VISIBLE` or `GONE`. Nothing ever moves `todayDate` forward, and nothing rebinds the cards when the day changes.

The launcher builds this adapter with `new EventCardAdapter(this, ...)` and hands it to the card list. A launcher screen is the kind of screen that stays open, or sits in the background and comes back, for a long time. So the frozen date is a real gap and not just a theory. Take an event with `datefrom` "2024-05-10 09:00:00" and `dateto` "2024-05-10 18:00:00", and an adapter built on the 9th. Then `todayDate` is 20240509, the event start is 20240510, the first comparison fails, and the badge is hidden. That is correct on the 9th. When the device clock reaches the 10th, the same adapter still compares against 20240509. So the badge stays hidden for the whole day the event runs, unless something builds a new adapter. The mirror case is an event whose last day was the 9th: it keeps its badge through the 10th.

I want the day to be computed again whenever the system tells us it may have changed. When the value really changes, the cards should be rebound. The formatting and parsing in the constructor move into a small static `computeToday()`. The constructor and the refresh path then share one definition of "today", and the comment about why yyyyMMdd integers sort like days, and why the locale is fixed, moves with it. `refreshToday()` calls it and compares the result with the stored value. It only notifies the adapter when the day is actually different. A time change that stays within the same day then costs nothing.

For the trigger, I listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a receiver registered at runtime. The date broadcast alone is not enough. A user who sets the clock forward, or flies into another time zone, can cross a day boundary without a plain date rollover. The other two actions cover those cases. I thought about `ACTION_TIME_TICK` or a handler that fires at the next midnight. The tick wakes the adapter every minute to catch a once-a-day event. The midnight timer has to be rebuilt after every clock or zone change anyway. The three broadcasts describe exactly the moments when "today" can change. Receivers registered without a handler run on the main thread, so calling notify from `onReceive` is safe. These are protected system broadcasts, so the newer export flags are not needed for them.

Where to register matters more than it first seems. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow adapter swaps, not the screen's lifetime. If I registered there and only unregistered on detach, a launcher that is destroyed without clearing its adapter would leak the receiver against its context. Instead I attach a `View.OnAttachStateChangeListener` to the RecyclerView when the adapter is attached to it. The receiver is registered when the list enters a window and removed when it leaves. If the list is already in a window when the adapter is set (`getWindowToken() != null`), I register right away. When the adapter is detached from the RecyclerView, the listener is removed and the receiver is unregistered as well. Both paths use the same `context` that the constructor keeps, so register and unregister always use the same object. A null context simply means no receiver.

Registering also calls `refreshToday()` first. That covers the case where the list was off screen, and therefore not listening, at midnight. When the user comes back in the morning, the attach to the window catches up before the next broadcast would. `registerDateReceiver` returns early if a receiver already exists, and `unregisterDateReceiver` nulls the field whatever happens. Repeated attach and detach calls therefore cannot register twice or unregister a receiver that is gone.

A plain `notifyDataSetChanged()` would fix the badge, but it would also run everything in `onBindViewHolder` again for every card. That includes a `TapcrowdDatabase.queryFirstRowWithArg("venues", ...)` per card and a fresh `ImageLoader.load` for every cover photo. That is a lot of work and visible flicker for a change that only affects the badge. So `refreshToday()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rebinds the live state. Otherwise it passes to `super`, which calls the existing full bind. RecyclerView sends an empty payload list when a full bind is needed, for example for new holders or when payloads were merged away. That case still goes through the full path, so no card can miss its name, date, venue or photo.

To share the live logic between the full bind and the partial bind, I pull it out of `onBindViewHolder` into `bindLiveState(holder, record)`. It reads `datefrom` and `dateto` from the record again, which keeps the payload path independent of the rest of the bind. The comparison stays exactly the same: the `<=` bounds on both sides, the empty-`dateto` fallback to `datefrom`, and an empty start giving 0 so it always counts as started. The existing comment explaining those rules moves with it. The label text from `AppConfig.getRawString("homescreen_label_live")` stays in the full bind. It does not depend on the day, so the partial path has no reason to touch it.

While the badge logic is in one place, I also fix the animation. Today `setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha))` runs on every bind, even when the indicator is `GONE`, and a comment says so. Once badges can switch off in place, a card that stops being live should not keep a pending alpha animation. So the animation is set only when the event is live. Otherwise `clearAnimation()` drops whatever a recycled or previously live holder carried. The old comment becomes false, so I replace it. I keep `setAnimation` rather than `startAnimation` so that a visible indicator starts pulsing on the next frame, as it does now.

A few comments need mending. The header says the constructor fixes today's date once. The `todayDate` javadoc says the value is set only in the constructor. The note on the venue query says it runs on every bind, which no longer holds for payload binds. Each now describes the refreshed date, the partial rebind and the query running on full binds. `todayDate` keeps its name and package-private access, and the constructor keeps its signature. The launcher's `new EventCardAdapter(this, TapcrowdDatabase.queryList(...))` therefore compiles and behaves as before, apart from the badges now being correct. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. `Intent` and `List` are already imported.

Back to the example, under the new code. The adapter is built on the 9th with `todayDate` 20240509, and the badge is hidden. At midnight `ACTION_DATE_CHANGED` arrives and `computeToday()` returns 20240510, which differs from the stored value. The adapter stores it and sends the live payload. `bindLiveState` then finds 20240510 <= 20240510 <= 20240510, makes both the indicator and the label visible, and attaches the pulse. The event that ended on the 9th gets 20240509 <= 20240510 but fails 20240510 <= 20240509. It turns `GONE` and has its animation cleared. In both cases the venue row and the cover photo are left as they were.

One edge case I accept: if the same adapter is attached to two RecyclerViews at once, detaching it from one unregisters the shared receiver. The launcher uses a single list, so this is probably not a concern. A counter could be added later if that ever changes. `toDate` still throws on malformed dates. That is unchanged, and the payload path calls it with the same inputs as the full bind, so it adds no new failure.

A test should use a fixed clock or a forged day and pin down several things. A day change sends a rebind limited to the live payload. A time change within the same day sends nothing. The payload path does not query venues or reload photos. A card whose range now includes the new day becomes visible and one whose range has passed becomes `GONE`. An empty `dateto` still limits liveness to the start day. Detaching the list from its window leaves no receiver registered.

@@ -1,14 +1,17 @@
 /*
  * Shows event records as RecyclerView cards with the name, formatted date range, venue name, a
- * cover photo or fallback colour, and a live badge. The constructor fixes today's date once as a
- * yyyyMMdd integer. onBindViewHolder looks up the venue in the database for each bind and compares
- * the event's dates with today. Tapping a card starts LoopdSplashActivity with the event id kept
- * on the holder.
+ * cover photo or fallback colour, and a live badge. Today's date is kept as a yyyyMMdd integer and
+ * recomputed when the system date, time or time zone changes while the list is on screen; only the
+ * live badges are then rebound. onBindViewHolder looks up the venue in the database for each full
+ * bind and compares the event's dates with today. Tapping a card starts LoopdSplashActivity with the
+ * event id kept on the holder.
  */
 package app.events;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,77 @@
 	List<Record> events;
 	private Context context;
 	/**
-	 * Set only in the constructor, so it stays the same for the adapter's whole lifetime.
+	 * Today's date as a yyyyMMdd integer; set in the constructor and recomputed when the system
+	 * date, time or time zone changes while the list is on screen.
 	 */
 	int todayDate;
+	/**
+	 * Payload sent when only the day changed, so a bind refreshes the live badge and skips the
+	 * venue query and cover photo.
+	 */
+	private static final Object PAYLOAD_LIVE_STATE = new Object();
+	/** Listens for date, time and time zone changes; null while not registered. */
+	private BroadcastReceiver dateChangeReceiver;
+	/** Keeps the receiver registered only while the RecyclerView is attached to a window. */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			registerDateReceiver();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			unregisterDateReceiver();
+		}
+	};
 
 	public EventCardAdapter(Context context, List<Record> events) {
 		this.events = events;
 		this.context = context;
+		todayDate = computeToday();
+	}
+
+	/** Today's date as a yyyyMMdd integer. */
+	private static int computeToday() {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMdd", Locale.ENGLISH);
 		// Because yyyyMMdd integers sort in the same order as calendar days, plain int comparison
 		// decides the live state; Locale.ENGLISH keeps the digits ASCII so parseInt can read them.
-		todayDate = Integer.parseInt(sdf.format(cal.getTime()));
+		return Integer.parseInt(sdf.format(cal.getTime()));
+	}
+
+	/**
+	 * Recomputes today's date and, only when the day differs, rebinds the live badges.
+	 */
+	private void refreshToday() {
+		int today = computeToday();
+		if (today != todayDate) {
+			todayDate = today;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(EventCardHolder holder, int position, List<Object> payloads) {
+		boolean liveStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LIVE_STATE) {
+				liveStateOnly = false;
+			}
+		}
+		if (liveStateOnly) {
+			// Only the day changed, so the venue query and cover photo are left as they are.
+			bindLiveState(holder, events.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final EventCardHolder holder, int position) {
 		Record record = events.get(position);
-		// A database query runs on every bind; a null result or a venue without a name hides the
+		// A database query runs on every full bind (live-badge refreshes skip it); a null result or a
+		// venue without a name hides the
 		// location row.
 		Record venue = TapcrowdDatabase.queryFirstRowWithArg("venues", "eventid", record.get("id"));
 		// The listener reads the id from the holder when clicked, so a recycled holder opens
@@ -104,13 +160,7 @@
 		}
 
 		//Set live indicator animation, shown only while the event runs today
-		int liveVisibility = toDate(datefrom) <= todayDate && todayDate <= toDate(StringUtils.isEmpty(dateto) ? datefrom : dateto) ? View.VISIBLE : View.GONE;
-		// With no end date the start date is used, so the event is live only on that day; an empty
-		// start gives 0 and always counts as started.
-		holder.liveIndicator.setVisibility(liveVisibility);
-		holder.liveLabel.setVisibility(liveVisibility);
-		// The animation is attached on every bind, even when the indicator is hidden.
-		holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+		bindLiveState(holder, record);
 
 		//Set text
 		holder.liveLabel.setText(AppConfig.getRawString("homescreen_label_live"));
@@ -123,6 +173,26 @@
 		return StringUtils.isEmpty(date) ? 0 : Integer.parseInt(date.substring(0, 10).replace("-", ""));
 	}
 
+	/**
+	 * Shows the live badge only while the event runs on todayDate, and animates the indicator only then.
+	 */
+	private void bindLiveState(EventCardHolder holder, Record record) {
+		String datefrom = record.get("datefrom");
+		String dateto = record.get("dateto");
+		// With no end date the start date is used, so the event is live only on that day; an empty
+		// start gives 0 and always counts as started.
+		boolean live = toDate(datefrom) <= todayDate && todayDate <= toDate(StringUtils.isEmpty(dateto) ? datefrom : dateto);
+		int liveVisibility = live ? View.VISIBLE : View.GONE;
+		holder.liveIndicator.setVisibility(liveVisibility);
+		holder.liveLabel.setVisibility(liveVisibility);
+		if (live) {
+			holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+		} else {
+			// A card that stopped being live, or a recycled holder, must not keep its animation.
+			holder.liveIndicator.clearAnimation();
+		}
+	}
+
 	@Override
 	public EventCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the view itself.
@@ -134,6 +204,51 @@
 	@Override
 	public int getItemCount() {
 		return events.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.getWindowToken() != null) {
+			registerDateReceiver();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		unregisterDateReceiver();
+	}
+
+	/**
+	 * Catches up on a day missed while off screen, then listens for further date changes.
+	 */
+	private void registerDateReceiver() {
+		refreshToday();
+		if (context == null || dateChangeReceiver != null) {
+			return;
+		}
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshToday();
+			}
+		};
+		// A clock or time zone change can cross midnight without a date broadcast.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(dateChangeReceiver, filter);
+	}
+
+	private void unregisterDateReceiver() {
+		if (context != null && dateChangeReceiver != null) {
+			context.unregisterReceiver(dateChangeReceiver);
+		}
+		dateChangeReceiver = null;
 	}
 
 	/**
